Confirming the deletion of a photo on the weight compare screen can look successful when nothing is deleted. If the shown item has no match in the view model's photos, no measurement is updated, yet the screen still jumps to the first photo, or clears the shown item and opens the photo picker when there are no photos. In that case the dialog should still close and the screen state refresh, but the shown item and photo URL should stay and no picker should open. Deleting a photo that is found must work as before.

The deletion branch answers the question "which photo is shown?" three times. `sourceItemIo` comes from a `firstOrNull` over `photos`, and `newPublicItem` runs the same comparison through `indexOfFirst`, once for the next photo and once for the previous one. Each lookup casts `photosLiveData.value` to `UiPhotoItem` again. The lookups agree when the photo is found, but they treat a miss differently. `sourceItemIo` becomes null and the repository call is skipped, while `indexOfFirst` returns -1 and the code does arithmetic on that value as if it were a position.

Take photos with ids 1, 2 and 3 and a shown item whose `itemId` is 9. Today `indexOfFirst` gives -1, so the "next" index is 0 and the photo with id 1 is put into `photosLiveData`. `photoUrl` is set to null, and `updateMeasurement` is never called. The user sees the dialog close and another photo appear, which is just what a real deletion looks like. With an empty list the result is worse: indexes 0 and -2 both give null, the shown item is cleared and `photoPickerAction` is signalled. The same happens when the live data value is missing or is not a `UiPhotoItem`, because the id is then null and presumably matches no photo.

I want one lookup that decides everything. I read the shown id once, compute `shownIndex` once, and take `sourceItemIo` from `photos.getOrNull(shownIndex)`, which is null for -1. If it is null, the branch calls `checkState()` and leaves the `with` block. For `itemId` 9 this means that `photosLiveData` still holds the item with id 9, `photoUrl` keeps its value, and neither the repository nor the picker is touched. The dialog is already hidden by then, because `state.value` is set to false before the `with` block starts.

A smaller fix would be to guard only the neighbour selection against -1. That is not enough: `newPublicItem` would then be null, so the shown item would be cleared and the picker would open even with three photos in the list. The resets and the picker signal all have to depend on the photo being found, so an early exit is clearer than a condition around each of them. I keep `checkState()` on that path because it runs today whether or not a photo matches, and a refresh seems the right response when the display and the list disagree. What it does with an unchanged item is in the view model, so that still has to be checked.

For a photo that is found, the results and their order must not move. With ids 1, 2 and 3 and photo 2 shown, `shownIndex` is 1 and photo 3 is chosen, as now. With photo 3 shown, index 3 gives null and photo 2 is chosen. With a single photo, indexes 1 and -1 are both null, so the shown item is cleared and the picker opens after `checkState()`. The live data and `photoUrl` are still set before `updateMeasurement` is called with the `description = null` copy.

Past the early exit `sourceItemIo` is a non-null local value, so the `?.let` around the repository call has no purpose and the call can be made directly. The comments need attention too. The one that says the first photo is chosen when nothing matches becomes false, and the picker comment can now say plainly that the deleted photo was the only one. The file header and the class comment should also mention the case without a match.

A test should pin the miss first: with a non-matching `itemId`, the live data value and `photoUrl` are unchanged, `updateMeasurement` and `photoPickerAction` are not called, and `checkState` is. It should repeat this with an empty list, which is the case that opens the picker today. Three further cases, with the middle, last and only photo shown, would guard the existing deletion behaviour.

@@ -3,6 +3,8 @@
  * view model, and hides the dialog first by setting state to false. Source 0 only signals
  * finishDeletingAction. Any other source clears the description of the shown photo's measurement,
  * switches the display to a neighbouring photo, resets photoUrl and refreshes the screen state.
+ * When the shown photo is not among the view model's photos there is nothing to delete, so only
+ * the screen state is refreshed.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import life.simple.screen.weightcompare.WeightCompareFragment
 import life.simple.screen.weightcompare.adapter.models.UiPhotoItem
 
-/** Dialog actions of the weight compare screen; the action run is chosen by [source]. **/
+/**
+ * Dialog actions of the weight compare screen; the action run is chosen by [source].
+ * A deletion that finds no matching photo does not replace the shown item.
+ **/
 class WeightCompareAction(private val callback: WeightCompareFragment, private val state: MutableState<Boolean>, private val source: Int) : () -> Any {
     override fun invoke(): Any {
         return when(source){
@@ -24,30 +29,33 @@
                 state.value = false
                 with (callback.viewModel) {
                     // Finds the shown photo by matching each photo id against the itemId in
-                    // photosLiveData. A missing value, or one that is not a UiPhotoItem, yields
-                    // null.
-                    val sourceItemIo = photos.firstOrNull { it.id == (photosLiveData.value as? UiPhotoItem)?.itemId }
+                    // photosLiveData. The deletion and the choice of the neighbour both rely on
+                    // this one position.
+                    val shownItemId = (photosLiveData.value as? UiPhotoItem)?.itemId
+                    val shownIndex = photos.indexOfFirst { it.id == shownItemId }
+                    val sourceItemIo = photos.getOrNull(shownIndex)
+                    if (sourceItemIo == null) {
+                        // Nothing can be deleted, so the shown item and photoUrl are kept and the
+                        // photo picker is not opened.
+                        checkState()
+                        return@with
+                    }
                     // Select the next photo, or the previous one when the current photo was the last
-                    val newPublicItem = photos.getOrNull(photos.indexOfFirst { it.id == (photosLiveData.value as? UiPhotoItem)?.itemId } + 1)
-                        ?: photos.getOrNull(photos.indexOfFirst { it.id == (photosLiveData.value as? UiPhotoItem)?.itemId } - 1)
+                    val newPublicItem = photos.getOrNull(shownIndex + 1)
+                        ?: photos.getOrNull(shownIndex - 1)
                     // With photos A, B, C and B shown, C is chosen, and with C shown, B is chosen.
-                    // If nothing matches, indexOfFirst gives -1, so the first photo is chosen.
-                    // With only one photo, which is the one shown, both lookups give null and the
-                    // shown item is cleared.
+                    // With only one photo both lookups give null and the shown item is cleared.
                     photosLiveData.value = newPublicItem?.let { mapToUi(publicItem = it) }
                     photoUrl.value = null
-                    // The repository update runs only when the shown photo was found. The photos
-                    // list itself is not changed here.
-                    sourceItemIo?.let {
-                        measurementRepository.updateMeasurement(
-                            item = it.copy(
-                                description = null
-                            )
+                    // The photos list itself is not changed here.
+                    measurementRepository.updateMeasurement(
+                        item = sourceItemIo.copy(
+                            description = null
                         )
-                    }
+                    )
                     // Runs after the shown item and photoUrl have been reset.
                     checkState()
-                    // When no neighbouring photo exists, photoPickerAction is signalled.
+                    // When the deleted photo was the only one, photoPickerAction is signalled.
                     if (newPublicItem == null) {
                         photoPickerAction.h(Unit)
                     }
